Players have no way to start the game over. The first-run defaults (level 1 open, 5 magic, 3 lives, no stars, modes two and three locked) are written only once, when the table has never been loaded. Every later level star and cleared-level flag stays for good, and nothing in the storage layer can clear them. We want a single call that puts progress back to the first-run state in one write. It must keep the sound and music choices, the full-version unlock and the daily gift record, so a reset never costs the player a purchase or a setting.

Today the table gets its defaults in exactly one place. `Load` checks `getLoadStatus()`, and only when `Constant.LOAD` is still false does it build one long editor chain. That chain writes the level 1 flag under the key "1", `LOAD` true, `GAME_LOAD` false, 5 magic, 0 stars, 3 lives, a cleared free-life timer and counter, zero mode stars, both extra modes locked and a null gift date, then commits. After the first run `LOAD` is true, so every later `Load` returns true and writes nothing. The per-level data lives outside that chain. `setLevelStar` writes under "Star-" plus the level number, and `setSouLevel` writes a boolean under the bare level number. Nothing ever deletes either kind of key.

So a player who wants to replay from the beginning can only clear the app's data from the system settings. That also drops their sound and music choices and the full-version flag written by `openFullVersion`. The storage class is where the fix belongs, because it alone knows the key layout. A screen that tried to undo progress through the public setters could not work. `setStarTotal`, `setMagicTotal` and the mode star setters add to the stored value, `setSouLevel` can only write true, and there is no way to enumerate which levels have keys.

The central decision is what a reset means. I take it to mean the same state `Load` produces on first run, with four keys kept. `Constant.SOUND` and `Constant.MUSIC` are user preferences, not progress, and `Load` never seeds them. `Constant.GAME_FULL` records the full-version unlock and must survive. `Constant.THAER_DATA` is the start data that `GiftProps` compares against. If a reset cleared it, `SameCont` would return 0 on the next call, so `GiftProps` would hand out its gift again. Keeping it means the reset does not double as a way to re-claim the gift. Everything else goes back to the first-run values, including `GAME_LOAD`, which `Load` seeds as false. `GameHelp` sets it and `GameStage` reads it, so after a reset the game probably behaves as on a fresh install there too.

To make sure the two paths can never drift apart, I pull the seeding chain out of `Load` into a private `seedDefaults` that takes an editor and returns it uncommitted. `Load` then calls `seedDefaults(shared.edit())`, adds `putString(Constant.THAER_DATA, null)` as before, and commits. The reset calls `seedDefaults` on its own editor without the gift line. For first-run callers nothing changes. The same keys get the same values, `Load` still returns false on the seeding run and true after it, and `HelpersTest`'s `assertTrue(shared.Load(...))` keeps passing on a table that is already loaded.

The magic number 5 and the life number 3 each appear as bare literals. The 3 also shows up as the fallback in `setLifeTotal` and `getLifeTotal`. Since the reset now has to agree with all of these, I name them `DEFAULT_MAGIC` and `DEFAULT_LIFE` and use the life constant in both life methods as well. The values stay 5 and 3, so `setLifeTotal(-1)` on a fresh table still stores 2, as its comment says. `getMagicTotal` keeps its own fallback of 0. That differs from the seeded 5, but it is existing read behaviour for an unloaded table, and the reset does not touch it.

Removing level data is the harder part, because the table holds no list of levels. `GameManager` probes `getSouLevel(max + 1)` upward until it finds a gap. A reset that walked levels the same way would stop at the first gap and leave stars behind for levels beyond it. Instead I read `shared.getAll()` and remove every key that has the shape the two level setters produce. That shape is either `STAR_PREFIX` followed by an integer, or an integer alone. To keep the two sides in step I route `setLevelStar`, `getLevelStar`, `getSouLevel` and `setSouLevel` through private `starKey` and `levelKey` helpers, and the seeding chain writes its level 1 flag through `levelKey(1)`. The stored key strings do not change at all: `starKey(4)` is still "Star-4" and `levelKey(1)` is still "1". Saved games therefore read back exactly as before, and the comments on those methods stay true.

The integer check accepts a leading minus sign, because both level setters take any int and `String.valueOf(-2)` is "-2". It also only counts the ASCII digits '0' to '9', because `String.valueOf` never produces any other digit. An empty remainder, such as a bare "Star-", is not an integer, so it is left alone.

There is one risk in matching by shape. If one of the kept `Constant` keys happened to be a plain number, the pattern would sweep it away. The constants are probably descriptive strings, but I skip `SOUND`, `MUSIC`, `GAME_FULL` and `THAER_DATA` explicitly before testing the shape, so that assumption is not needed. Any seeded key that matches the pattern is harmless either way, because the seeding writes it again in the same commit.

That leads to the ordering question inside one editor. The removal loop calls `editor.remove("1")`, and then `seedDefaults` calls `putBoolean("1", true)` on the same editor. The editor keeps one pending change per key, so the later put replaces the pending removal. After the commit, level 1 is open again. I use one editor and one `commit` for the whole reset, so a crash part-way through cannot leave stars cleared but lives untouched.

The method returns nothing. A count of removed keys would be misleading, because "1" is removed and written back in the same commit. Callers only need the resulting state, and every getter already reports it.

Here is a concrete case. Suppose the table holds "Star-4" = 3, "2" = true, magic 12, lives 1, `MODE_TWO` true, sound false, the full-version flag true and start data "a-b-c". Today no method returns this to a starting state. `Load` returns true and writes nothing, and `setMagicTotal(-7)` would be needed just to get magic back to 5. After `resetProgress()`, `getLevelStar(4)` returns 0 because the key is gone, and `getSouLevel(2)` is false. `getSouLevel(1)` is true, `getMagicTotal()` is 5, `getLifeTotal()` is 3, `getMode_Two()` is false, `getStarTotal()` is 0 and `getLoadStatus()` stays true. `getSound()` is still false, `isFullVersion()` is still true and `getStartData()` is still "a-b-c".

Take a second case with stored start data "a-b-c". `SameCont("x-b-c")` gives 2 both before and after a reset, because the start data is kept. The existing `HelpersTest` expectations of 2 for `SameCont` and false for `GiftProps("x-b-c")` therefore do not depend on whether a reset ran.

A test should pin down several things. Star keys and level flags for scattered levels, such as 2, 4 and 9, are all gone after the reset. Level 1 comes back true even though its key matched the removal pattern. The counters and mode flags equal the first-run values. Sound, music, the full-version flag and the start data are untouched. A fresh `Load` still seeds exactly what it did before, and a second `resetProgress` on an already reset table leaves the same state.

Beyond the code, the file's header comment states that `Load` seeds the defaults on first run. I extend it to describe the reset and what the reset keeps. I also add `java.util.Map` to the imports for the `getAll` result.

@@ -2,8 +2,9 @@
  * Keeps game progress, counters, flags and settings in one private SharedPreferences table through
  * a lazily created singleton. getShared must run before any other method, because the static
  * preferences are set only there; contexts passed to later calls are ignored. Load seeds the
- * defaults on first run. Each write commits immediately, and most counter setters add to the
- * stored value instead of replacing it.
+ * defaults on first run, and resetProgress writes the same defaults again on request while keeping
+ * the sound and music settings, the full-version flag and the daily gift record. Each write commits
+ * immediately, and most counter setters add to the stored value instead of replacing it.
  */
 package com.game.xiangzilidebaowu;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * 数据存储类
@@ -22,6 +24,13 @@
 	private static MyShared myShared = null;
 	private static SharedPreferences shared;
 
+	/** Prefix of the per-level star keys, followed by the level number. */
+	private static final String STAR_PREFIX = "Star-";
+	/** Magic count written on first run and on reset. */
+	private static final int DEFAULT_MAGIC = 5;
+	/** Life count written on first run and on reset, and read when none is stored. */
+	private static final int DEFAULT_LIFE = 3;
+
 	public static MyShared getShared(Context context) {
 		if (myShared == null) {
 			shared = context.getSharedPreferences(Constant.SHARED_TABLE, Activity.MODE_PRIVATE);
@@ -56,7 +65,7 @@
 	public void setLevelStar(int lvl,int tex){
 		// Stored under "Star-" plus the level, so level 4 uses "Star-4"; the new value replaces
 		// the old one.
-		shared.edit().putInt("Star-"+lvl, tex).commit();
+		shared.edit().putInt(starKey(lvl), tex).commit();
 	}
 	/**
 	 * 获取关卡星数
@@ -64,7 +73,7 @@
 	 * @return
 	 */
 	public int getLevelStar(int lvl){
-		return shared.getInt("Star-"+lvl, 0);
+		return shared.getInt(starKey(lvl), 0);
 	}
 	
 	
@@ -75,18 +84,26 @@
 		boolean l = true;
 		if (!getLoadStatus()) {
 			l = false;
-			shared.edit().putBoolean("1", true).putBoolean(Constant.LOAD, true).putBoolean(Constant.GAME_LOAD, false)
-					.putInt(Constant.MAGIC_NUMBER, 5).putInt(Constant.STARS_NUMBER, 0)
-					.putInt(Constant.LIFE_NUMBER, 3).putInt(Constant.last_free_data, 0)
-					.putLong(Constant.last_free_time, 0l)
-					.putInt(Constant.FREE_NUMBER, 0)
-					.putInt(Constant.MODE_ONE_STAR, 0)
-					.putBoolean(Constant.MODE_TWO, false).putInt(Constant.MODE_TWO_STAR, 0)
-					.putBoolean(Constant.MODE_THERE, false).putInt(Constant.MODE_THERE_STAR, 0).putString(Constant.THAER_DATA, null)
-					.commit();
+			seedDefaults(shared.edit()).putString(Constant.THAER_DATA, null).commit();
 		}
 
 		return l;
+	}
+
+	/**
+	 * Puts the first-run defaults into the editor without committing it: level 1 open, loaded,
+	 * help not yet seen, 5 magic, no stars, 3 lives, the free-life timer and counter cleared, no
+	 * mode stars and modes two and three locked. The gift start data is left to the caller.
+	 */
+	private SharedPreferences.Editor seedDefaults(SharedPreferences.Editor editor) {
+		return editor.putBoolean(levelKey(1), true).putBoolean(Constant.LOAD, true).putBoolean(Constant.GAME_LOAD, false)
+				.putInt(Constant.MAGIC_NUMBER, DEFAULT_MAGIC).putInt(Constant.STARS_NUMBER, 0)
+				.putInt(Constant.LIFE_NUMBER, DEFAULT_LIFE).putInt(Constant.last_free_data, 0)
+				.putLong(Constant.last_free_time, 0l)
+				.putInt(Constant.FREE_NUMBER, 0)
+				.putInt(Constant.MODE_ONE_STAR, 0)
+				.putBoolean(Constant.MODE_TWO, false).putInt(Constant.MODE_TWO_STAR, 0)
+				.putBoolean(Constant.MODE_THERE, false).putInt(Constant.MODE_THERE_STAR, 0);
 	}
 	
 	/**
@@ -96,14 +113,14 @@
 	public boolean getSouLevel(int lvl) {
 		// Level flags use the bare level number as the key, so they share the key space with the
 		// "1" written by Load.
-		return shared.getBoolean(String.valueOf(lvl), false);
+		return shared.getBoolean(levelKey(lvl), false);
 	}
 
 	/**
 	 * 记录满级关
 	 */
 	public void setSouLevel(int lvl) {
-		shared.edit().putBoolean(String.valueOf(lvl), true).commit();
+		shared.edit().putBoolean(levelKey(lvl), true).commit();
 	}
 	
 	public int getStarTotal() {
@@ -148,7 +165,7 @@
 	 * replaces the value instead.
 	 */
 	public void setLifeTotal(int num) {
-		int old = shared.getInt(Constant.LIFE_NUMBER, 3);
+		int old = shared.getInt(Constant.LIFE_NUMBER, DEFAULT_LIFE);
 		shared.edit().putInt(Constant.LIFE_NUMBER, num + old).commit();
 	}
 	public void setLifeTotalBak(int num) {
@@ -172,7 +189,7 @@
 	}
 	
 	public int getLifeTotal() {
-		return shared.getInt(Constant.LIFE_NUMBER, 3);
+		return shared.getInt(Constant.LIFE_NUMBER, DEFAULT_LIFE);
 	}
 	
 	public void setFreeTotal(int num) {
@@ -245,6 +262,66 @@
 
 	public void setMusic(boolean b) {
 		shared.edit().putBoolean(Constant.MUSIC, b).commit();
+	}
+
+	/**
+	 * 重置游戏进度
+	 * Removes every level star and level flag and writes the first-run defaults again, all in one
+	 * commit, so the game starts over from level 1. The sound and music settings, the full-version
+	 * flag and the gift start data are kept.
+	 */
+	public void resetProgress() {
+		SharedPreferences.Editor editor = shared.edit();
+		Map<String, ?> all = shared.getAll();
+		for (String key : all.keySet()) {
+			if (isKeptKey(key)) {
+				continue;
+			}
+			if (isLevelEntry(key)) {
+				editor.remove(key);
+			}
+		}
+		// The level 1 flag matches the pattern above; seeding puts it back in the same commit.
+		seedDefaults(editor).commit();
+	}
+
+	private static String starKey(int lvl) {
+		return STAR_PREFIX + lvl;
+	}
+
+	private static String levelKey(int lvl) {
+		return String.valueOf(lvl);
+	}
+
+	/**
+	 * Keys that resetProgress never removes.
+	 */
+	private static boolean isKeptKey(String key) {
+		return key.equals(Constant.SOUND) || key.equals(Constant.MUSIC) || key.equals(Constant.GAME_FULL)
+				|| key.equals(Constant.THAER_DATA);
+	}
+
+	/**
+	 * True for the keys written by setLevelStar and setSouLevel: "Star-" followed by an integer, or
+	 * an integer alone. A leading minus sign is accepted, since both setters take any int.
+	 */
+	private static boolean isLevelEntry(String key) {
+		String rest = key.startsWith(STAR_PREFIX) ? key.substring(STAR_PREFIX.length()) : key;
+		return isInteger(rest);
+	}
+
+	private static boolean isInteger(String text) {
+		int start = text.startsWith("-") ? 1 : 0;
+		if (text.length() <= start) {
+			return false;
+		}
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
